The grid adapter spells out the full species icon address twice, once for the selected position and once for every other position, and the two copies differ only in the file suffix. Build the address in one place so both states cannot drift apart.

Today `getView` branches on `selected == position` and each branch issues its own complete Picasso call. Each call concatenates the same host, path and `icon_species_` prefix with `orderList.get(position).code`. The only difference between the two long lines is the ending: `_circle.png` for the selected position and `_circle_off.png` for all others. The same row is then looked up a second time, through `orderList.get(position)`, to set the name. If the icon path or prefix ever changes, both literals have to be edited in step. A mismatch would be easy to miss, because only one state is on screen at a time for most cells.

I want to pull the address building into a small private method that takes the order and whether it is highlighted, and picks the suffix with a conditional. `getView` then fetches the `Order` once into a local variable and makes a single Picasso call, passing `selected == position` as the flag. It reuses the same local for `tvTypeName`. I considered only hoisting the suffix into a local inside `getView`. That keeps the prefix duplicated nowhere, but a named method keeps the "which icon for which state" rule out of the view recycling code and reads better beside the class's other small members. Keeping the literal exactly as it is matters, because the server paths must not change.

Behaviour stays identical. Suppose `selected` is 2 and an order has code "X". At position 2, the current lines load `...icon_species_X_circle.png`, and so do the new lines, since the flag is true. At position 0, both load `...icon_species_X_circle_off.png`. A `selected` of -1 matches no position, so every cell gets the off icon, as the constructor comment promises. Recycled views still get their icon reloaded on every bind, because the single call runs unconditionally, just as one of the two branches did before.

Nothing outside the class changes. The constructor signature and the public overrides are untouched, so the dialog that creates the adapter with `selOrderIdx` keeps working. A test should check that the helper yields the `_circle.png` address for the selected index and the `_circle_off.png` address for any other index, with the order's code embedded between the prefix and the suffix.

@@ -64,6 +64,15 @@
         return 0;
     }
 
+    /**
+     * Builds the icon address for the given order: the highlighted "_circle.png" icon when on,
+     * the "_circle_off.png" icon otherwise.
+     */
+    private String iconUrl(Order order, boolean on) {
+        String suffix = on ? "_circle.png" : "_circle_off.png";
+        return "https://www.species-icons.example/images2/icons/icon_species_" + order.code + suffix;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -87,12 +96,9 @@
 
         // For example, with selected 2, only position 2 loads the highlighted icon. Every other
         // row, including rows recycled from position 2, loads the off icon.
-        if(selected == position) {
-            Picasso.with(context).load("https://www.species-icons.example/images2/icons/icon_species_"+orderList.get(position).code+"_circle.png").into(viewHolder.imgType);
-        } else {
-            Picasso.with(context).load("https://www.species-icons.example/images2/icons/icon_species_"+orderList.get(position).code+"_circle_off.png").into(viewHolder.imgType);
-        }
-        viewHolder.tvTypeName.setText(orderList.get(position).name);
+        Order order = orderList.get(position);
+        Picasso.with(context).load(iconUrl(order, selected == position)).into(viewHolder.imgType);
+        viewHolder.tvTypeName.setText(order.name);
 
         return rowView;
     }
